The toolbar's back arrow is tinted in the style's navigation bar accessory colour, but the overflow menu's three-dot icon keeps the theme's colour. On a bar whose colours differ from the theme, the overflow icon can clash or be hard to see. It should match the back arrow.

When `configureToolbar` runs, it sets the bar's background and title colours from the `InterfaceStyle`. When the screen can go back, it loads the back arrow, mutates it and tints it with `getNavigationBarAccessoryColor()`. The comment there says this matches "the bar's other icons", but only the navigation icon is ever tinted. The controls added through `bindInterfaceControls` go into the toolbar's menu. Any control that does not fit on the bar ends up behind the overflow icon, and that icon still comes straight from the app theme. Take a style with a white navigation bar and an accessory colour of 0xFF000000, on a theme with a light overflow icon. Today the back arrow is drawn black and the overflow dots are drawn light, which is nearly invisible. After the change both are drawn black.

I want the accessory colour to be the single source for the bar's icons. So the tint belongs in `configureToolbar`, next to the title and background colours it already applies. It does not belong in `bindInterfaceControls`. The overflow drawable belongs to the toolbar's menu view, which persists, so clearing and refilling the menu does not replace it. The tint also stays correct whichever of the two methods a screen calls first. I reuse the same approach as the back arrow, calling `DrawableCompat.setTint` on the mutated drawable. That way the two icons behave the same. I put this in a small private helper so `configureToolbar` does not grow another conditional block.

`getOverflowIcon()` can return null when the theme provides no overflow drawable, so the helper returns early in that case rather than throwing. Calling `mutate()` matters because the theme's drawable is probably shared between toolbars. Without it, tinting one bar would recolour every other bar using that drawable. Calling `configureToolbar` again just re-tints the already mutated drawable, so it is idempotent. The method's comment needs to say that the overflow icon is now tinted as well. The existing inline comment by the back arrow becomes accurate.

A test should configure a toolbar with a known accessory colour and check that the overflow icon draws in that colour. It should also check that a second toolbar with a different style keeps its own colour.

@@ -33,7 +33,8 @@
     /**
      * Shows the screen's title in the style's navigation bar colours and title font, hides the bar
      * when the screen asks for no navigation bar, and gives a back arrow that pops the screen when
-     * it may go back, tinted in the style's accessory colour.
+     * it may go back; the back arrow and the overflow menu's icon are tinted in the style's
+     * accessory colour.
      */
     public void configureToolbar(final InterfaceFragment fragment, IUpdatables updatables) {
         FragmentProperties properties = fragment.getFragmentProperties();
@@ -44,6 +45,7 @@
         SpannableString title = new SpannableString(properties.getTitle(updatables) == null ? "" : properties.getTitle(updatables));
         title.setSpan(new InterfaceButton.CustomTypefaceSpan(style.getNavigationBarTitleTypeface()), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setTitle(title);
+        tintOverflowIcon(style);
         if (fragment.canNavigateBack(updatables)) {
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             // tinted like the bar's other icons
@@ -64,4 +66,14 @@
             control.addMenuItem(getMenu(), this);
         }
     }
+
+    /**
+     * Tints the overflow menu's icon in the style's accessory colour, so that controls that do not
+     * fit on the bar are reached through an icon matching the back arrow.
+     */
+    private void tintOverflowIcon(InterfaceStyle style) {
+        if (getOverflowIcon() == null) return;
+        // mutated first so other toolbars sharing the theme's drawable keep their own tint
+        DrawableCompat.setTint(getOverflowIcon().mutate(), style.getNavigationBarAccessoryColor());
+    }
 }
